Keep the wish-list paging position in step with the wishes that were actually loaded. Today a refresh forgets the position as soon as it is requested, so if it fails, the next pagination request asks for the first page again. A pagination response that arrives after a completed refresh also overwrites the new position and is reported as the next page, which can repeat or skip wishes. A failed refresh should leave paging where it was. A page that no longer continues the current list should not be reported to the view, though loading must still end.

The paging position is `lastId`, and `requestWishesPaginationInfo` changes it at two different moments. When a refresh is requested, `lastId` becomes null before anything is sent. When any response succeeds with a non-empty page, `lastId` becomes the `wishId` of its last wish, with no check that the page still belongs to the current list. Both come from the same mistake: the cursor follows requests and arrivals, when it should follow the pages that were accepted.

The failed refresh is the simpler case. Say the pages loaded so far end with `wishId` 20, so `lastId` is 20, and a refresh fails. At present `lastId` is already null, and `onError` only shows the toast and hides loading. The next call with `isPagination` true therefore sends null, gets the first page, and hands it to `onWishListPaginationInfoRequestSuccess` flagged as pagination. The view probably appends it, which would show the first wishes twice. If the cursor is left alone until a response succeeds, the same pagination request sends 20 and paging carries on.

The late page needs two requests in flight. With `lastId` at 20, a pagination request sends 20, and then a refresh is requested. Suppose the refresh answers first with a page ending at 27, so `lastId` is 27, and the older pagination response then arrives with a page ending at 10. At present `lastId` jumps to 10 and the view is told that this page follows the one ending at 27. Any wishes between that first page and the start of the late page are never requested, because the next request sends 10.

My fix is to remember in a local value, `requestedAfterId`, the cursor each request was sent with, and to accept a pagination response only while `lastId` still equals it. In the example, 20 no longer equals 27, so the page is dropped and `lastId` stays 27. A first page is always accepted, because it starts the list again and does not depend on any earlier position.

I considered numbering the requests and accepting only the newest, but that is the wrong rule here: a pagination request made during a refresh would cause the refresh result to be thrown away. Comparing cursors asks the question that matters, namely whether this page continues the list as it stands. If the refresh returns a page that also ends at 20, the late page is still a correct continuation and is kept. The comparison also drops the second of two pagination responses sent with the same cursor, provided that the first one moved it.

Delaying the reset means that an accepted refresh has to do the clearing itself. If the refresh succeeds with an empty or null page, `lastId` must end as null, because the old position belongs to a list that has been replaced. An empty or null pagination page must still leave the cursor unchanged, as it does now. I put both rules into one private function, `moveCursor`, which clears the cursor for a first page and then takes the last `wishId` if there is one.

A dropped page must still finish the loading state, so that path calls `view.hideLoading()` and returns without the result callback. This is a visible difference for the view: a successful pagination request may now end with `hideLoading` alone. It should be checked that the view does not rely on the result callback to allow further pagination. Another difference is that a pagination request made while a refresh is in flight sends the old cursor, where today it sends null. That is safe: if its page arrives before the refresh result, it extends the old list, and if it arrives afterwards, the comparison decides.

`MyWishListFragment` builds the presenter from a view and a request manager, and the constructor keeps that form. The error path also stays as it is, so a failed request of either kind still shows its toast and then hides loading. The comments that say the cursor is cleared when a first page is requested become false and need to describe the new rule.

Tests should hold back responses and release them in a chosen order. One should fail a refresh with the cursor at 20 and expect the next pagination request to send 20. Another should complete a refresh ending at 27 before the older page, then expect no result callback for that page, one `hideLoading` call for it, and 27 in the next request. A third should refresh to an empty page and expect null to be sent next, and a fourth should check that an empty pagination page leaves the cursor in place.

@@ -1,8 +1,9 @@
 /*
  * Sends the wish-list requests through RequestManager and reports each result to the view. Its
- * only state is the paging cursor lastId, which is cleared for a first-page request, set from the
- * last wish of each non-empty page and sent with the next request. Every request's subscription is
- * passed to addSubscription, from BasePresenter.
+ * only state is the paging cursor lastId, which is sent with each pagination request and moves only
+ * when a page is accepted: a first page always is, a later page only while lastId still equals the
+ * cursor it was requested with. Every request's subscription is passed to addSubscription, from
+ * BasePresenter.
  */
 package com.ralvevex.app6424.fragment.history.mywishlist
 
@@ -22,8 +23,9 @@
         MyWishListContract.Presenter() {
 
     /**
-     * Paging cursor: the wishId of the last wish received, or null when the next request should
-     * fetch the first page.
+     * Paging cursor: the wishId of the last wish accepted, or null when the next request should
+     * fetch the first page. Requesting a refresh does not change it; only an accepted response
+     * does, so a failed refresh keeps the position.
      */
     private var lastId: Int? = null
 
@@ -46,21 +48,25 @@
 
     override fun requestWishesPaginationInfo(isPagination: Boolean) {
         Timber.d("requestWishesPaginationInfo")
-        // Example: a first page ending with wishId 5 sets lastId to 5, the next pagination request
-        // sends 5, and a refresh sends null again.
-        lastId = if (isPagination) lastId else null
+        // Example: a first page ending with wishId 5 sets lastId to 5 and the next pagination request
+        // sends 5. A refresh sends null, but lastId stays 5 until the refresh succeeds.
+        val requestedAfterId = if (isPagination) lastId else null
         addSubscription(requestManager.getMyWishListPaginationInfo(
-            lastId,
+            requestedAfterId,
             object : ResponseSubscriber<PaginationResponse<WishModel>>() {
                 override fun onSuccess(response: PaginationResponse<WishModel>) {
                     Timber.d("requestWishesPaginationInfo, onSuccess, response $response")
-                    response.data?.let {
-                        // An empty or null page leaves the cursor unchanged, so a later pagination
-                        // request asks from the same point.
-                        if (it.isNotEmpty()) lastId = it.last().wishId
+                    // Another response moved the cursor while this page was loading, so the page no
+                    // longer continues the current list. It is dropped, but loading still ends.
+                    if (isPagination && requestedAfterId != lastId) {
+                        Timber.d("requestWishesPaginationInfo, outdated page after $requestedAfterId")
+                        view.hideLoading()
+                        return
                     }
+                    moveCursor(response, isPagination)
                     view.onWishListPaginationInfoRequestSuccess(response, isPagination)
-                    // Called after the result callback on both the success and error paths.
+                    // Called after the result callback for an accepted page, and after the error
+                    // toast on the error path.
                     view.hideLoading()
                 }
 
@@ -72,4 +78,15 @@
             }
         ))
     }
+
+    /** Moves the paging cursor to the end of the page in an accepted [response]. */
+    private fun moveCursor(response: PaginationResponse<WishModel>, isPagination: Boolean) {
+        // A first page starts the list again, so the old position must not survive an empty one.
+        if (!isPagination) lastId = null
+        response.data?.let {
+            // An empty or null later page leaves the cursor unchanged, so the next pagination
+            // request asks from the same point.
+            if (it.isNotEmpty()) lastId = it.last().wishId
+        }
+    }
 }
